When createUser creates the account but the following session post-processing fails with a LoginException, the new account stays behind with no session, so a retry hits "user already exists". Creation plus post-processing should succeed together or leave no account.

Today createUser asks the authentication proxy to create the account and then calls SessionHelper.postCreateUser. Which flags it passes depends on overridePostProcess and doPostProcess. The method declares LoginException, and that exception can only come from the post-processing step, probably from the login it performs. By then the account already exists in the provider. The exception passes straight to the caller while the account remains. Take username "alice" with all three flags true and doPostProcess set. If the login inside postCreateUser fails, the caller gets a LoginException and "alice" exists in the provider. A second attempt then fails with UserAlreadyExistsException, and the caller cannot recover without removing the user by hand.

I want to wrap both post-processing branches in one try block. On LoginException it removes the account it just created through the same proxy, selected by atnProvider, and rethrows the original exception. The signature and the exception the caller sees do not change. Only the leftover account goes away. I considered checking userExists before creating, but that does not help: the account really is new, and the failure comes after it is created. Making the rollback depend on a new property would mean changing UserProviderParams, which is defined elsewhere and which configured controls rely on. Removing an account that this same call created is always safe, so the rollback runs unconditionally.

The removal sits in a small private helper. If removal itself fails, with InvalidUsernameException, OperationNotSupportedException or a runtime error, the helper writes a debug message only when debug output is on and swallows that failure. The caller still receives the original LoginException rather than a secondary error. If createUser on the proxy throws, the try block is never reached, so nothing is removed. createUserSimple does no post-processing and stays as it is.

A test should pin down three things. A LoginException from postCreateUser leads to a removeUser call for the same username and is rethrown unchanged. A failing removeUser does not replace the LoginException. Successful post-processing never triggers a removal.

@@ -107,15 +107,24 @@
         // With saveAnonymous=true, fireEvent=false and login=true, the override applies and
         // postCreateUser gets (true, false, true) whatever doPostProcess is. With all three true,
         // post-processing runs only when doPostProcess is set.
-        if(overridePostProcess())
-        {
-            SessionHelper.postCreateUser(request,username,password,
-                    saveAnonymous,fireEvent,login);
-        }
-        else if(doPostProcess)
-        {
-            SessionHelper.postCreateUser(request,username,password,
-                                         true,true,true);
+        // A LoginException from post-processing removes the account again before it is rethrown.
+        try
+        {
+            if(overridePostProcess())
+            {
+                SessionHelper.postCreateUser(request,username,password,
+                        saveAnonymous,fireEvent,login);
+            }
+            else if(doPostProcess)
+            {
+                SessionHelper.postCreateUser(request,username,password,
+                                             true,true,true);
+            }
+        }
+        catch(LoginException e)
+        {
+            removeCreatedUser(username);
+            throw e;
         }
     }
     
@@ -174,6 +183,24 @@
     }
     
     /**
+     * Removes an account created by createUser whose post-processing failed. A failed removal is
+     * only logged so that the original LoginException reaches the caller.
+     */
+    private void removeCreatedUser(String username)
+    {
+        try
+        {
+            AtnProxyHelper.getAtnProxy(atnProvider).removeUser(username);
+        }
+        catch(Exception e)
+        {
+            if(debug.ON)
+                debug.out("Could not remove user " + username + 
+                          " after failed post-processing: " + e);
+        }
+    }
+    
+    /**
      * True when any of the three post-processing flags is turned off.
      */
     private boolean overridePostProcess()
